The timeout screen can only run one action, whichever way the user leaves it. Callers should be able to give the confirm button its own action, separate from closing, so that acknowledging the timeout can lead somewhere other than back. Calls that pass only navPopback must keep working as they do now.

TimeoutScreen takes a single callback, navPopback, and the header comment says that both the close icon and the confirm button call it. The confirm button receives it directly through onClick = navPopback. A caller therefore cannot tell whether the user dismissed the notice or acknowledged it, and cannot send the two cases to different destinations. Closing and confirming are different intentions, so a flow that wants confirm to start a new attempt has no way to express that here.

The obvious approach is a second parameter, onConfirm, that defaults to navPopback. However, navPopback is currently the last parameter and has a function type, so a call such as TimeoutScreen { goBack() } is legal. With onConfirm added after it, that trailing lambda would bind to onConfirm, navPopback would be missing, and the call would no longer compile. Placing the new parameter first would break positional calls instead. I prefer a two-callback overload that holds the layout, while the existing signature stays and forwards navPopback for both roles. Neither callback has a default in the new overload, so overload resolution stays unambiguous.

Take TimeoutScreen(navPopback = a). Today a tap on confirm runs a, and through the forwarding call it still runs a. Now take a caller that wants confirm to run b. The present signature has nowhere to put b, whereas TimeoutScreen(navPopback = a, onConfirm = b) runs b on confirm and leaves a for the close icon. The screen does not call navPopback after onConfirm, so a caller that supplies its own onConfirm is responsible for leaving the screen, and the comment on the overload should say so.

The header comment has to change as well, because its claim that both exits share one callback becomes true only for the single-callback form. A Compose UI test should pass two distinct callbacks, tap each exit and check that only the matching callback runs. A second case should pass only navPopback and check that confirm still triggers it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen timeout notice: an error image with a title and subtitle, plus two exits,
- * the top-bar close icon and a full-width confirm button. Both exits call the same navPopback
- * callback. All visible text is looked up from LangSet by key during composition, so the keys must
+ * the top-bar close icon, which calls navPopback, and a full-width confirm button, which calls
+ * onConfirm. Callers that pass only navPopback get it for both exits.
+ * All visible text is looked up from LangSet by key during composition, so the keys must
  * already be loaded before this screen is drawn.
  */
 package com.torberex.presentation.arcade.screen.common.timeout
@@ -30,6 +31,16 @@
 fun TimeoutScreen(
     navPopback: () -> Unit
 ) {
+    // A separate overload, not a default argument, so that a trailing lambda still means navPopback.
+    TimeoutScreen(navPopback = navPopback, onConfirm = navPopback)
+}
+
+// onConfirm replaces navPopback for the confirm button, so it has to leave this screen itself.
+@Composable
+fun TimeoutScreen(
+    navPopback: () -> Unit,
+    onConfirm: () -> Unit
+) {
     FltScaffold(
         backgroundColor = TorberexTheme.colors.background.groupedUpperBase,
         navigationIcon = {
@@ -46,7 +57,7 @@
         bottomBar = {
             FltFilledButton(
                 size = ButtonSize.L,
-                onClick = navPopback,
+                onClick = onConfirm,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
